The message popup's action menu can end up partly off-screen. Whether it goes below or above the bubble is decided by comparing the bubble's position inside the overlay with the full screen height. An overlay that starts below the top of the screen can therefore cut off the bottom of the menu. A tall bubble near the top pushes the menu above the overlay's top edge. The menu should always stay fully inside the overlay.

initData places flMessage at a local y, which is location[1] minus the overlay's own screen y. The posted runnable then adds the menu height, the bubble's y and height and 12sdp, and compares the sum with BaseManager.heightRealPixels - 100. That threshold is a screen measure, but everything on the other side is measured from the overlay's top. When the overlay starts lower on screen than the 100 pixels the threshold allows for, below a toolbar for instance, the check thinks there is more room than there is. Take an overlay at screen y 200 and 2000 pixels tall on a 2200 pixel screen, with a 400 pixel menu, a bubble at local y 1450 that is 200 tall, and 12sdp of 30. The sum is 2080, which is under 2100, so the menu goes below at 1650 and its bottom reaches 2050. That is 50 pixels past the overlay's bottom edge, so the delete row is clipped.

The other direction has no guard. If the menu goes above, its y is the bubble's y minus the menu height, and nothing stops that from going negative. A long message whose bubble starts at local y 100 and is 1800 tall gives a sum of 2330, so the menu goes above, to y -300. Only 100 pixels of it remain on screen.

The cleanest fix is to measure in one coordinate system. The overlay's own getHeight() is in the same local space as flMessage.getY(), and cvPopup probably shares that parent with flMessage. By the time the posted runnable runs, the overlay has been made visible and laid out, so its height is real. I considered converting the bubble's y back to screen space and keeping heightRealPixels, but that repeats the getLocationOnScreen work and still ignores whatever the overlay does not cover. As a safety net, if getHeight() ever reads 0 I fall back to the old threshold, which keeps BaseManager in use. For the upward case I clamp the y at 0 with Math.max. When neither side has room, the menu then overlaps the top of the bubble rather than leaving the screen, which is the lesser harm because the actions stay reachable. The 12sdp gap stays in the fit check, and the >= comparison is unchanged.

With the new lines, the first example compares 2080 with 2000 and puts the menu above at 1050, fully visible. The second compares 2330 with 2000, computes -300 and clamps it to 0. A bubble at local y 1300 gives 1930, which is under 2000, so the menu still goes below at 1500, the same as today. Callers see no change in signatures: initData and gone behave as before apart from where the menu lands. The comment above post gives a worked example in terms of heightRealPixels, so it has to be rewritten in terms of the overlay height.

A test should pin down three cases. An overlay shorter than the screen must put the menu above where the old screen-height check would have put it below. A tall bubble near the top must produce a menu y of exactly 0. A short bubble in the middle must still get the menu directly beneath it.

@@ -189,17 +189,27 @@
         // Made visible before posting because a GONE view is not laid out, so its heights would
         // read 0.
         setVisibility(View.VISIBLE);
-        // Runs after layout, when the heights are real. With a menu height of 400, bubble y 1500,
-        // bubble height 200, 12sdp of 30 and heightRealPixels of 2200, the sum is 2130, which is
-        // at least 2100, so the menu moves above the bubble to y 1100.
+        // Runs after layout, when the heights are real. The bubble's y is local to this overlay,
+        // so the room below it is measured against the overlay's own height. With a menu height
+        // of 400, bubble y 1450, bubble height 200, 12sdp of 30 and an overlay height of 2000,
+        // the sum is 2080, which is at least 2000, so the menu moves above the bubble to y 1050.
+        // When there is no room above either, the menu is kept at the overlay's top edge.
         post(new Runnable() {
             @Override
             public void run() {
-                // Place the menu above the message if it would not fit below it
-                if (binding.cvPopup.getHeight() + binding.flMessage.getY() + binding.flMessage.getHeight() + getResources().getDimensionPixelSize(vn.talvelor.base.R.dimen._12sdp) >= BaseManager.heightRealPixels - 100)
-                    binding.cvPopup.setY(binding.flMessage.getY() - binding.cvPopup.getHeight());
+                int available = getHeight();
+                if (available <= 0)
+                    available = BaseManager.heightRealPixels - 100;
+                float menuHeight = binding.cvPopup.getHeight();
+                float messageTop = binding.flMessage.getY();
+                float messageBottom = messageTop + binding.flMessage.getHeight();
+                int gap = getResources().getDimensionPixelSize(vn.talvelor.base.R.dimen._12sdp);
+                // Place the menu above the message if it would not fit below it, but never above
+                // the overlay's top edge
+                if (messageBottom + menuHeight + gap >= available)
+                    binding.cvPopup.setY(Math.max(0, messageTop - menuHeight));
                 else
-                    binding.cvPopup.setY(binding.flMessage.getY() + binding.flMessage.getHeight());
+                    binding.cvPopup.setY(messageBottom);
 
                 show();
             }
